A reading stores where a device is in its program: the current segment and total segments, and the current cycle and total cycles. It offers nothing beyond the raw numbers, so every screen builds the "current (total)" text itself, and any logic about the last segment or what is left would be rewritten at each use. The reading itself should answer these questions: the progress text in the existing format, how many segments or cycles remain, whether the current one is the last, and whether the whole program is on its final step. A fresh reading whose totals are still 0 must not count as finished.

The class is a LitePal record for one reading from a device. Among its fields are four plain int counters: `current_ds` and `ds` for segments, and `current_zq` and `zq` for cycles. Each has a getter and a setter and nothing else. The comment above them says the database column defaults them to 1, but an object made with `new` starts them at 0 until they are set or loaded. So a value of 0 means "not known yet", not a real program position.

Elsewhere in the program these counters are mostly used as a pair. One display helper appends `current_zq` followed by `zq` in brackets. A settings screen builds the same kind of text from `current_ds` and `ds`. A form helper takes `getDs()` as its total number of segments. The "current (total)" format is the same in both places that build it, but each builds it separately. Any screen that wants to know whether the device is on its last segment, or how many segments are left, has to repeat the comparison and decide on its own what a total of 0 means.

The model is the natural home for this knowledge. It owns the counters and already carries the comment explaining the 0-versus-1 situation. I want it to answer four things for segments and cycles alike: the progress text, how many are left after the current one, whether the current one is the last, and whether the whole program is on its final step.

One alternative is to put these helpers in the shared utility class, next to the mode and state name lookups. Those lookups need a Context and resource strings, which is why they live outside. These answers need neither; they are pure arithmetic on two fields of this object. A static utility taking four ints would invite callers to pass the segment current with the cycle total. Instance methods on the reading rule that out.

Another option is to give the counters an initial value of 1 so new objects agree with the database default. That would remove the ambiguity at the source. But the utility class creates records with `new DeviceData()` and may rely on the 0 starting values, and the comment documents that behaviour. Changing it affects every reading built in memory. The helpers should instead treat a total of 0 or less as "program unknown" and answer conservatively.

For the text, the format must match exactly what callers produce today, so any of them could switch to it without a visible change. One private static formatter returns the current value, a space, and the total in round brackets. The segment and cycle versions both delegate to it, so the two texts cannot drift apart. For example, `current_ds` 2 and `ds` 5 give "2 (5)", which is what the settings screen shows for those values now. A fresh object gives "0 (0)", the same as concatenating the raw getters would.

For the remaining count I treat the counters as 1-based, which fits the column default of 1. Being on segment 2 of 5 means segments 3, 4 and 5 are still to come, so the answer is 3. The private helper returns 0 when the total is 0 or less, or when the current value has reached or passed the total. Otherwise it returns the total minus the current value, with a negative current clamped to 0. So a current of 0 with a total of 5 means the program has not started and gives 5, and an inconsistent negative value cannot push the result above the total.

"Last" is true only when the total is positive and the current value is at or beyond it. With 5 of 5 the segment is the last one. With 6 of 5 it is also treated as last rather than as something odd, which keeps the answer stable if the device briefly reports an overshoot. With 0 of 0 it is false, because nothing is known yet. The same rule applies to cycles.

The program as a whole is on its final step when the current segment is the last one and the current cycle is the last one. This combination is specific to this kind of record. It follows directly from the two "last" answers, so it needs no separate arithmetic and stays consistent with them by construction.

Persistence must not be affected. LitePal maps fields, not methods, and none of the new members are fields: the public ones are instance methods and the helpers are private static methods. So the table schema stays as it is, but the default serialVersionUID under `Serializable` changes with the new public methods, because the class declares none. The existing getters and setters are untouched, and every current caller keeps getting exactly the values it gets now.

Two comments need updating. The class header lists what the reading offers and how raw codes become display values; it should also mention that the counters can be read as progress. The counter comment explains the 0 start; it should now add that the new answers treat a total of 0 as unknown, so a reader of the field does not have to look further to learn that rule.

I place each public method right after the getter of the counter it mainly describes. The text methods follow `getCurrent_ds` and `getCurrent_zq`, the segment remaining and last methods follow `getDs`, and the cycle versions plus the whole-program check follow `getZq`. The private helpers go at the end of the class after `setZq`. This matches the file's order of getters first and setters after, and keeps the arithmetic in one place.

A test should cover these cases:
- Segment 2 of 5 gives "2 (5)", a remaining count of 3, and not last.
- Segment 5 of 5 gives a remaining count of 0 and last.
- Segment 6 of 5 gives a remaining count of 0 and last.
- Current 0 with total 5 gives a remaining count of 5 and not last.
- A freshly constructed object gives "0 (0)" for both texts, 0 remaining, and false for all three "last" checks.
- The program counts as on its final step only when both the segment and the cycle are last. Segment 5 of 5 with cycle 1 of 3 is not the final step.
- Each text equals the hand-built concatenation of the same getters, which guards the promise that callers can switch without any change on screen.

@@ -5,7 +5,10 @@
  * kept as strings and become display text only when read: getMode, getShortModeName,
  * getDayNightModeName and getState pass the stored code and a Context to DeviceUtils, while
  * getRSName and getRSText convert RS without one. getModeData and getStateData return the codes
- * unchanged. Each reading holds a reference back to its Device.
+ * unchanged. Each reading holds a reference back to its Device. The segment counters (current_ds
+ * of ds) and cycle counters (current_zq of zq) can also be read as program progress: a
+ * "current (total)" text, the number still to run after the current one, whether the current one
+ * is the last, and whether the whole program is on its final segment of its final cycle.
  */
 package com.obmenex.devicemanagement.bean;
 
@@ -50,7 +53,9 @@
 
 	/**
 	 * The four counters default to 1 only in the database column; with no initializer, an object
-	 * created with new starts them at 0 until set or loaded.
+	 * created with new starts them at 0 until set or loaded. The progress methods treat the
+	 * counters as 1-based and read a total of 0 or less as an unknown program, which is never
+	 * reported as being on its last segment or cycle.
 	 */
 	@Column(defaultValue = "1")
 	private int current_ds;
@@ -82,16 +87,49 @@
 		return current_ds;
 	}
 
+	/**
+	 * Segment progress in the form "current (total)", for example "2 (5)"; the same text that is
+	 * otherwise built from getCurrent_ds and getDs. A fresh object gives "0 (0)".
+	 */
+	public String getSegmentProgress() {
+		return formatProgress(current_ds, ds);
+	}
+
 	public int getCurrent_zq() {
 		return current_zq;
 	}
 
+	/**
+	 * Cycle progress in the form "current (total)", for example "1 (3)"; the same text that is
+	 * otherwise built from getCurrent_zq and getZq. A fresh object gives "0 (0)".
+	 */
+	public String getCycleProgress() {
+		return formatProgress(current_zq, zq);
+	}
+
 	public Device getDevice() {
 		return device;
 	}
 
 	public int getDs() {
 		return ds;
+	}
+
+	/**
+	 * Number of segments still to run after the current one. The counters are 1-based, so segment
+	 * 2 of 5 leaves 3 and segment 0 of 5 leaves all 5. A total of 0 or less, or a current segment
+	 * at or past the total, gives 0.
+	 */
+	public int getRemainingSegments() {
+		return remaining(current_ds, ds);
+	}
+
+	/**
+	 * True when the current segment is the last one of a known program, including a current value
+	 * past the total. A total of 0 or less is never treated as the last segment.
+	 */
+	public boolean isLastSegment() {
+		return isLast(current_ds, ds);
 	}
 
 	/**
@@ -236,6 +274,31 @@
 		return zq;
 	}
 
+	/**
+	 * Number of cycles still to run after the current one. The counters are 1-based, so cycle 1 of
+	 * 3 leaves 2 and cycle 0 of 3 leaves all 3. A total of 0 or less, or a current cycle at or past
+	 * the total, gives 0.
+	 */
+	public int getRemainingCycles() {
+		return remaining(current_zq, zq);
+	}
+
+	/**
+	 * True when the current cycle is the last one of a known program, including a current value
+	 * past the total. A total of 0 or less is never treated as the last cycle.
+	 */
+	public boolean isLastCycle() {
+		return isLast(current_zq, zq);
+	}
+
+	/**
+	 * True when the program is on its final step: the last segment of the last cycle. False while
+	 * either total is still unknown (0 or less).
+	 */
+	public boolean isOnFinalStep() {
+		return isLastSegment() && isLastCycle();
+	}
+
 	public void setCurrent_ds(int current_ds) {
 		this.current_ds = current_ds;
 	}
@@ -350,4 +413,29 @@
 	public void setZq(int zq) {
 		this.zq = zq;
 	}
+
+	/**
+	 * Shared progress text: the current counter followed by the total in round brackets.
+	 */
+	private static String formatProgress(int current, int total) {
+		return current + " (" + total + ")";
+	}
+
+	/**
+	 * Counts what is still to run after the current position; an unknown total (0 or less) or a
+	 * position at or past the total gives 0, and a negative position counts as not started.
+	 */
+	private static int remaining(int current, int total) {
+		if (total <= 0 || current >= total) {
+			return 0;
+		}
+		return total - Math.max(current, 0);
+	}
+
+	/**
+	 * A position is the last one only for a known total (greater than 0) that it has reached.
+	 */
+	private static boolean isLast(int current, int total) {
+		return total > 0 && current >= total;
+	}
 }
